The anchor dialog allows only one pick: choosing a second anchor drops the first, and the caller gets a single entry or null. A screen that needs several anchors has to open the sheet repeatedly and combine the answers itself.

Let a caller ask for a dialog where any number of anchors can be ticked, with earlier picks already marked on opening. Confirming should report every ticked anchor together, in list order, or an empty list when none is ticked. Clearing the remembered pick should forget all of them. Existing single-choice callers must notice no difference.

The dialog's idea of a selection is a single string. selectedVipId holds the vip id of the current pick, with null meaning nothing, and that shape runs through everything: onCreate reads one id from the "anchorVipId" argument, setAnchors compares each entry with that id, selectAnchor clears every other entry when one is tapped, and the sure branch stops at the first flagged entry. No argument or setter relaxes any of this, so a caller who needs several anchors cannot get them from one opening of the sheet.

Take a list of A, B and C with vip ids "1", "2" and "3", opened with "anchorVipId" set to "1". Today setAnchors flags A and nothing else. Tapping B clears A and flags B, and the sure button hands over B alone. The caller never learns that A was wanted as well.

The entries themselves are not the obstacle. Each AnchorInfoBean carries its own isSelect flag, so the list can already represent several ticks at once. What stands in the way is the one remembered id, the clearing in selectAnchor, and a callback that carries one entity. Those are the parts I need to widen.

The first design question is whether to replace selectedVipId with a set and treat single choice as a set of at most one. It is tidy, but it would push the existing mode through new code. For example, entity.getVipId().equals(selectedVipId) throws on an entry without an id, while a set lookup would quietly say no. I prefer to leave the single-choice comparison exactly as it is and keep a separate selectedVipIds set that only the new mode uses. The cost is two fields, and their comments say which mode each belongs to.

The second question is how the result travels. Adding a method to OnAnchorSelectListener is out, because the activity and the fragment that use this dialog pass lambdas to setOnAnchorSelectListener, and a second abstract method would stop those compiling. Calling the existing method once per ticked anchor would compile, but the receiver could not tell when the batch is over, nor tell an empty choice from no answer. So the new mode gets its own interface, OnAnchorsSelectListener, with a single method taking a list, and it stays usable as a lambda.

The mode has to be a fragment argument and not a plain setter. onCreate is where the list and the earlier pick are read, and fragment arguments survive a recreation by the framework while ordinary fields do not. A mode kept only in a field would fall back to single choice after such a recreation, with several entries perhaps expected to be ticked. Reading "multiSelect" with a default of false means that arguments built the present way keep their present meaning.

Asking every caller to remember the right keys would be awkward, so I add a static newMultiSelect that takes the anchors and the earlier vip ids and builds the arguments. Its parameters are ArrayList because the list goes through putSerializable and the ids go through putStringArrayList. The public no-argument constructor stays, since the framework needs it and existing callers use it.

Restoring is a small branch in setAnchors: in the new mode an entry is flagged when selectedVipIds contains its vip id, otherwise the old comparison runs. Opening the same A, B and C with the ids "1" and "3" therefore flags A and C and leaves B clear. A null id list is accepted and simply means that nothing is ticked at the start.

Tapping then goes through selectAnchor as before, because row clicks and the check child already meet there and I do not want them to diverge. In the new mode it flips only the tapped entry, adds or removes that entry's id, and refreshes the adapter. Continuing the example, tapping B gives a set of "1", "2" and "3" with all three flagged. Tapping A afterwards leaves B and C. In single-choice mode the method falls through to the existing loop.

On confirmation I collect the flagged entries from the adapter instead of translating the id set back into beans. That gives list order for free, whatever order the user tapped in, and it leaves out an earlier id whose anchor is no longer in the list. With B and C ticked the listener receives B then C. With nothing ticked it receives an empty list, never null, so a caller can iterate without a check. The list is freshly built, although the beans in it are the same objects the dialog shows.

Both modes dismiss after the sure button, and the new branch returns before the single-choice code. A listener registered through setOnAnchorSelectListener is therefore not called by a multi-choice dialog. I think that is right: calling both would hand the first tick to a receiver that believes it is the whole answer. The comment about at most one flagged entry needs qualifying, because it is now true only of single-choice mode.

Two pieces of leftover state need care. The show method puts the same instance back, and onCreate probably runs again when that happens, so it must empty selectedVipIds before loading the argument. Otherwise ticks from an earlier opening that the user abandoned would mix with the ids the caller supplied. Likewise clearSelectedVipId has to empty the set as well as null the string, or it would do nothing useful in the new mode. As today, it leaves flags already on the entries alone.

I leave out an upper limit on the number of picks. A limit needs a message when a tap is refused, and nothing in the dialog provides one. A silent refusal would look like a broken checkbox. It can be added later as another argument without disturbing this one.

A test should open a dialog from newMultiSelect with three anchors and the first and third ids, and check that those two are flagged and the second is not. It should then tap the second, confirm, and expect all three in list order. Unticking everything should yield an empty list, not null. A case with clearSelectedVipId followed by setAnchors should leave every flag false. The existing single-choice checks on dialog.anchors should keep passing untouched, which guards the default mode.

@@ -1,10 +1,13 @@
 /*
- * Shows a bottom sheet listing anchors in which at most one can be selected, then reports the
- * choice to OnAnchorSelectListener. The list and the previously chosen vip id come from fragment
- * arguments read in onCreate. initViews builds the adapter and calls setAnchors, which marks the
- * matching entry as selected. Row clicks and the check child both go through selectAnchor, which
- * keeps selectedVipId in step with the flags. The sure button hands the first selected entry, or
- * null when there is none, to the listener and dismisses.
+ * Shows a bottom sheet listing anchors and reports the choice when the sure button is tapped, then
+ * dismisses. By default at most one anchor can be selected, and the first selected entry, or null
+ * when there is none, goes to OnAnchorSelectListener. A dialog made by newMultiSelect lets any
+ * number be selected and hands all of them, in list order, to OnAnchorsSelectListener.
+ *
+ * The list, the mode and the previously chosen vip ids come from fragment arguments read in
+ * onCreate. initViews builds the adapter and calls setAnchors, which marks the matching entries as
+ * selected. Row clicks and the check child both go through selectAnchor, which keeps selectedVipId,
+ * or selectedVipIds in multi-select mode, in step with the flags.
  */
 package app.dialog4;
 
@@ -28,7 +31,10 @@
 
 import app.toast.BaseDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择主播弹窗
@@ -50,12 +56,56 @@
     public List<AnchorInfoBean> anchors;
 
     /**
-     * The vip id of the current pick, where null means nothing is selected. setAnchors reads it to
-     * restore the selection flag.
+     * The vip id of the current pick in single-select mode, where null means nothing is selected.
+     * setAnchors reads it to restore the selection flag. Not used in multi-select mode.
      */
     private String selectedVipId;
 
+    /**
+     * The vip ids of the current picks in multi-select mode, empty when nothing is selected.
+     * setAnchors reads it to restore the selection flags. Not used in single-select mode.
+     */
+    private final Set<String> selectedVipIds = new HashSet<>();
+
+    /**
+     * Read from the arguments, defaulting to false, which means single-select mode.
+     */
+    private boolean multiSelect;
+
+    public interface OnAnchorsSelectListener {
+        /**
+         * Receives every selected anchor in list order, or an empty list when there is none.
+         */
+        void onAnchorsSelected(List<AnchorInfoBean> entities);
+    }
+
+    private OnAnchorsSelectListener multiListener;
+
     public SelectAnchorDialog() {
+    }
+
+    /**
+     * Creates a dialog in which any number of anchors can be selected. The anchors whose vip ids
+     * are in vipIds start out selected; null means none. The result goes to the listener given to
+     * setOnAnchorsSelectListener, and the single-select listener is not called.
+     */
+    public static SelectAnchorDialog newMultiSelect(@Nullable ArrayList<AnchorInfoBean> anchors,
+                                                    @Nullable ArrayList<String> vipIds) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("anchorInfoBeans", anchors);
+        bundle.putStringArrayList("anchorVipIds", vipIds);
+        bundle.putBoolean("multiSelect", true);
+
+        SelectAnchorDialog dialog = new SelectAnchorDialog();
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    /**
+     * Only called in multi-select mode.
+     */
+    public void setOnAnchorsSelectListener(OnAnchorsSelectListener listener) {
+        this.multiListener = listener;
     }
 
     public void setOnAnchorSelectListener(OnAnchorSelectListener listener) {
@@ -104,13 +154,16 @@
 
     /**
      * Needs anchorAdapter, which initViews creates, and every entry's vip id must be non-null.
-     * With a null selectedVipId every flag becomes false, since equals(null) is false.
+     * With a null selectedVipId every flag becomes false, since equals(null) is false. In
+     * multi-select mode the flags follow selectedVipIds instead.
      */
     public void setAnchors(List<AnchorInfoBean> anchors) {
         this.anchors = anchors;
         if (anchors != null) {
             for (AnchorInfoBean entity : anchors) {
-                if (entity.getVipId().equals(selectedVipId)) {
+                if (multiSelect) {
+                    entity.isSelect = selectedVipIds.contains(entity.getVipId());
+                } else if (entity.getVipId().equals(selectedVipId)) {
                     entity.isSelect = true;
                 } else {
                     entity.isSelect = false;
@@ -131,8 +184,39 @@
         }
     }
 
-    // Toggles the clicked anchor and clears every other selection
+    // Toggles one anchor in multi-select mode and leaves every other selection alone
+    private void toggleAnchor(int position) {
+        AnchorInfoBean entity = anchorAdapter.getData().get(position);
+        entity.isSelect = !entity.isSelect;
+        if (entity.isSelect) {
+            selectedVipIds.add(entity.getVipId());
+        } else {
+            selectedVipIds.remove(entity.getVipId());
+        }
+    }
+
+    // Hands every flagged entry, in list order, to the multi-select listener
+    private void reportSelectedAnchors() {
+        List<AnchorInfoBean> selected = new ArrayList<>();
+        for (AnchorInfoBean item : anchorAdapter.getData()) {
+            if (item.isSelect) {
+                selected.add(item);
+            }
+        }
+
+        if (multiListener != null) {
+            multiListener.onAnchorsSelected(selected);
+        }
+    }
+
+    // Toggles the clicked anchor and, in single-select mode, clears every other selection
     private void selectAnchor(int position) {
+        if (multiSelect) {
+            toggleAnchor(position);
+            anchorAdapter.notifyDataSetChanged();
+            return;
+        }
+
         for (int i = 0; i < anchorAdapter.getData().size(); i++) {
             AnchorInfoBean entity = (AnchorInfoBean) anchorAdapter.getData().get(i);
             if (i == position) {
@@ -153,10 +237,16 @@
         if (id == R.id.ivBack) {
             dismiss();
         } else if (id == R.id.tvSure) {
+            if (multiSelect) {
+                reportSelectedAnchors();
+                dismiss();
+                return;
+            }
+
             AnchorInfoBean selectedVip = null;
 
-            // Takes the first flagged entry. selectAnchor keeps at most one entry flagged, and
-            // with none flagged the listener receives null.
+            // Takes the first flagged entry. In single-select mode selectAnchor keeps at most one
+            // entry flagged, and with none flagged the listener receives null.
             for (AnchorInfoBean item : anchorAdapter.getData()) {
                 if (item.isSelect) {
                     selectedVip = item;
@@ -177,6 +267,13 @@
         Bundle bundle = getArguments();
         anchors = (List<AnchorInfoBean>) bundle.getSerializable("anchorInfoBeans");
         this.selectedVipId = bundle.getString("anchorVipId");
+        this.multiSelect = bundle.getBoolean("multiSelect", false);
+        // Drop picks left from an earlier showing of this instance
+        selectedVipIds.clear();
+        ArrayList<String> vipIds = bundle.getStringArrayList("anchorVipIds");
+        if (vipIds != null) {
+            selectedVipIds.addAll(vipIds);
+        }
         this.create = bundle.getBoolean("create", false);
     }
 
@@ -194,10 +291,12 @@
     }
 
     /**
+     * Forgets the current pick, or every pick in multi-select mode.
      * Affects only later setAnchors calls; flags already set on the entries stay as they are.
      */
     public void clearSelectedVipId() {
         selectedVipId = null;
+        selectedVipIds.clear();
     }
 
     @Override
